When the picker type allows only one day, the dialog still opens with every preselected day if the caller passes several. The user should never start with more picked days than the picker type permits. In that case the last day passed should be the one picked. Pickers for several days must keep all of them.

The first line of constructor arguments in build() is where the problem sits. DaysPickerView receives pickerType == MANY_DAYS_PICKER as its flag for several days, and two arguments after it the full selectedDays list. setSelectedDays stores whatever list it gets, so nothing in these lines reconciles the two. A builder set to a single-day type can therefore hand over false together with three days. The view may trim the list itself, which still has to be checked, but the builder should not pass it contradictory arguments. If the view does not trim, OK probably returns several days to a caller that asked for one.

I resolve this in build() and not in setSelectedDays. The setters can be called in any order, so at the time setSelectedDays runs, pickerType may not have its final value yet. Trimming there would keep all days for a caller who chooses a single-day type afterwards. Throwing an exception for too many days is another option, but it would crash callers who get a dialog today. I keep the last day because in a single-day picker a tap replaces the earlier pick, so tapping the same days in turn would end with the last one.

Take the 3rd, 10th and 17th of a month as selectedDays. With a single-day type, the view now gets false and all three days; afterwards it gets false and only the 17th. With MANY_DAYS_PICKER it gets true and all three days both before and after. takeLast(1) on an empty list returns an empty list, so a single-day picker without preselection still starts with nothing picked, and a list with one day comes through with that same day.

The rule is visible to callers, so setSelectedDays needs a comment that states it. The month shown first still comes from date, even if the day that remains lies in another month. A test should pin down the single-day case with several days, the same list with MANY_DAYS_PICKER, the empty list, and setSelectedDays being called before pickerType.

@@ -40,6 +40,10 @@
 
     fun headerColor(@ColorRes color: Int) = apply { headerColor = ContextCompat.getColor(context, color) }
 
+    /**
+     * The days that are already picked when the dialog opens. Unless the picker type is
+     * MANY_DAYS_PICKER, only the last of them is picked.
+     */
     fun setSelectedDays(days: List<Calendar>) = apply { selectedDays = days }
 
     fun selectionColor(@ColorRes color: Int) = apply { selectionColor = ContextCompat.getColor(context, color) }
@@ -58,8 +62,17 @@
             }
         }
 
+        // Decided here and not in the setters, as those can be called in any order. A single day
+        // picker starts as if the days had been tapped in turn: the last one replaces the others.
+        val manyDays = pickerType == MANY_DAYS_PICKER
+        val initialDays = if (manyDays) {
+            selectedDays
+        } else {
+            selectedDays.takeLast(1)
+        }
+
         val pickerView = DaysPickerView(
-            context, pickerType == MANY_DAYS_PICKER, date, selectedDays,
+            context, manyDays, date, initialDays,
             headerColor, selectionColor, selectionLabelColor, todayLabelColor, selectionChangeListener
         )
 
